The album folder screen deals badly with a page that fails to load. If a follow-up page fails, for example while scrolling for more, the whole list is hidden and the empty view appears, even though folders from earlier pages are still loaded. If a page arrives whose reported count does not match its list, it is only logged and the pending load is never ended. Both failures should end the load and keep the folders already shown. The empty view should appear only when nothing valid is left to show: the list is empty, or it was about to be replaced after a reset.

The handler turns three kinds of messages into screen state. A successful search page (what 63) is either put in place of the folder list or added to it. Which one depends on the activity's loadingFlag. A failed search (what 62) ends the pull-to-refresh load. A delete notice (39 or 43) resets paging and starts a fresh search. Paging state lives in pageIndex, and that only moves forward after a page with at least one folder.

The failure branch is blunt. It calls onLoadComplete on pullRefreshListView and then always hides the list and shows noContentView. It does not look at what is already loaded. That suits the first page, where nothing is shown yet. It is wrong for a later page. Say two pages of 20 folders have loaded, so albumList holds 40 entries, pageIndex is 2 and loadingFlag is false. If the search for page 2 then fails, the 40 folders vanish behind the empty view. The user is told there is nothing here, although the data is still in memory and pageIndex has not moved.

The count-mismatch path in the success case is the other gap. If msg.arg2 differs from the list's size, the code logs "photo search count in pager is wrong" and goes on to hideProgress. That branch never calls onLoadComplete and never touches visibility. Take arg2 of 20 with a list of 19. The page is dropped, which is sensible, but nothing in this branch ends the pull-to-refresh load. The footer is probably left waiting for a result that will never be applied. A page like that is a failed load as far as the user is concerned, and it should be handled like one.

So I want one failure path, used both by the error message and by the mismatch. It ends the load with onLoadComplete, then picks the view from the current state. The list stays visible when it holds folders that are still valid. The empty view is shown when there is nothing worth showing.

Deciding what counts as "nothing worth showing" is the important part. An empty or null albumList clearly counts. loadingFlag counts too. The flag is true when the next page was meant to replace the list: the first load, or the reload after a delete notice, which calls resetPageIndex and then sets the flag before searching. If that replacing load fails, the folders on screen are the stale set from before the delete. Keeping them visible would show folders that may no longer exist. In that case the failure path hides the list and shows the empty view, exactly as the code does today. loadingFlag is left as it is, so the next successful page still replaces the list instead of being added to it. Only a load-more failure, with loadingFlag false and a non-empty albumList, keeps the list on screen.

One alternative the code suggests is to copy the visibility logic of the empty-page case on success, which shows the empty view only when albumList is non-null and empty. That leaves out loadingFlag, and so it would keep a stale list visible after a failed reload. Its null handling also runs the wrong way for a failure. A null albumList means nothing can be shown, so the failure path treats null as empty. I leave the success branch's own condition alone, because changing it would alter what an empty page does on success, and nothing here asks for that.

A second alternative is to retry the failed page automatically. pageIndex does make that easy, since a failure never advances it. But a retry loop against a search that keeps failing is a change in behaviour nobody has asked for. The pull-to-refresh control already lets the user load again, and after a failed load-more pageIndex still points at the page that failed, so that retry asks for the right page.

To keep the success and failure paths from drifting apart, the pair of setVisibility calls becomes two small static helpers on the handler: one shows the folder list and hides noContentView, the other does the reverse. The success path uses them where it now writes the calls inline. The failure helper uses them too. The helpers are private static and take the activity as an argument, matching how the handler already reaches into the activity through static methods such as setFolderList. They read only fields the handler already uses.

The success branch keeps its behaviour. A matching page still replaces or adds to the list according to loadingFlag, still advances pageIndex when it has folders, and still sets the load-end hint when it is empty. An empty page still shows the empty view only when albumList is non-null and empty. The second hideProgress call after the if stays, and the comment with the 20-folder example stays true. The comment over the size check now says that a mismatched page is treated like a failed search, not merely logged. The file header gains a sentence on failure handling.

Here is what a caller will notice. On a load-more error with folders already listed, the list now stays visible where the empty view used to appear. A count mismatch now ends the pull-to-refresh load and applies the same visibility rule, where before it changed nothing on screen. The error path for a first load, or for a reload after a delete, behaves as before: onLoadComplete, then the empty view. The delete handling and its fall-through into default are untouched.

A test should pin down these cases by sending messages to a handler built on a prepared activity. Error with loadingFlag false and two folders in albumList: pullRefreshListView stays VISIBLE, noContentView stays GONE, and onLoadComplete is called. Error with loadingFlag true and a non-empty albumList: the empty view is shown and loadingFlag is still true. Error with an empty albumList: the empty view is shown. Success with arg2 of 3 and a list of 2 folders: albumList and pageIndex are unchanged, onLoadComplete is called, and visibility follows the same rule. A matching page of 3 still advances pageIndex by one and shows the list.

@@ -3,6 +3,9 @@
  * loadingFlag decides whether a page replaces the list (the flag is set after a reset) or is
  * appended to it. pageIndex advances only on a non-empty page, so the next search asks for the
  * following page. Delete notices reset paging and start a fresh search from the first page.
+ * A failed search, or a page whose count does not match its list, ends the pending load. The
+ * folders already shown stay on screen when only a later page failed; the empty view is shown
+ * when the list is empty or was about to be replaced after a reset.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local;
 
@@ -41,7 +44,7 @@
             int curPageCount = msg.arg2;
             ArrayList lstFolders = (ArrayList) msg.obj;
             // arg2 is the count reported for the page; a page whose list size differs from it is
-            // only logged and never shown.
+            // never shown and is treated like a failed search.
             if (curPageCount == lstFolders.size()) {
                 if (0 == lstFolders.size()) {
                     activity.pullRefreshListView.setLoadEndHint(activity.getResources()
@@ -65,16 +68,16 @@
                 // empty.
                 if (curPageCount > 0) {
                     activity.pageIndex++;
-                    activity.pullRefreshListView.setVisibility(View.VISIBLE);
-                    activity.noContentView.setVisibility(View.GONE);
+                    showFolderList(activity);
                 } else if (curPageCount == 0) {
                     if (null != activity.albumList && activity.albumList.size() <= 0) {
-                        activity.pullRefreshListView.setVisibility(View.GONE);
-                        activity.noContentView.setVisibility(View.VISIBLE);
+                        showEmptyView(activity);
                     }
                 }
             } else {
                 LogEx.e(activity.tag, "photo search count in pager is wrong");
+                // The page is dropped, so the pending load has to end as it does on an error.
+                showLoadFailure(activity);
             }
 
             activity.hideProgress();
@@ -85,11 +88,7 @@
 
             activity.hideProgress();
 
-            // 加载失败
-            activity.pullRefreshListView.onLoadComplete();
-
-            activity.pullRefreshListView.setVisibility(View.GONE);
-            activity.noContentView.setVisibility(View.VISIBLE);
+            showLoadFailure(activity);
 
             break;
         case 39:
@@ -109,4 +108,32 @@
         }
     }
 
+    /**
+     * Ends a load whose page could not be applied. Folders from earlier pages stay visible when a
+     * later page failed. The empty view is shown when nothing was loaded, or when the failed page
+     * was meant to replace the list (loadingFlag), because the folders on screen are then stale.
+     * loadingFlag and pageIndex are left as they are, so the next search asks for the same page
+     * and still replaces the list when it was meant to.
+     */
+    private static void showLoadFailure(LocalAlbumFolderActivity activity) {
+        // 加载失败
+        activity.pullRefreshListView.onLoadComplete();
+
+        if (activity.loadingFlag || null == activity.albumList || activity.albumList.size() <= 0) {
+            showEmptyView(activity);
+        } else {
+            showFolderList(activity);
+        }
+    }
+
+    private static void showFolderList(LocalAlbumFolderActivity activity) {
+        activity.pullRefreshListView.setVisibility(View.VISIBLE);
+        activity.noContentView.setVisibility(View.GONE);
+    }
+
+    private static void showEmptyView(LocalAlbumFolderActivity activity) {
+        activity.pullRefreshListView.setVisibility(View.GONE);
+        activity.noContentView.setVisibility(View.VISIBLE);
+    }
+
 }
